Several tests here check many unrelated helpers in one method. The Excel test covers the sheet round trip, the non-Latin report and readExcel, and another method covers sanitizers, file moves, sorting, reflection and instance creation. When an early check fails, every later helper goes unchecked. The report also scans a directory that still holds the workbook from the first step. Temporary directories and the CSV file stay behind after every run, and the queue test leaves its queue in the shared manager when a check fails. Each helper should get its own isolated, self-cleaning test.

The test class exercises the wdf utilities much as a caller would. Two of its methods have grown into catch-alls. excelSheetsAndTheNonLatinReport writes and parses a sheet with ExcelManager, runs the ExcelUtil report over a directory, and then builds a jxl workbook in the working directory to feed readExcel. sanitizersFilesSortingAndReflection checks both replaceSpecialStr variants, FCUtilities.moveFile, FCUtilities.mergeSort, FCObjectProcessor.findMethod, FCObjectProcessor.execute and FCResource.getNewInstance, one after another. queuesAndSingletons pairs the FCQueueManager checks with the FCSingletonRegistry identity check. A JUnit method stops at its first failing assertion. A regression in moveFile therefore hides the results of four helpers that have nothing to do with moving files, and the report says only that one broad method failed.

The second weakness is temporary state. The Excel test calls Files.createTempDirectory("excel"), the sanitizer test calls Files.createTempDirectory("move"), and the CSV test calls Files.createTempFile("items", ".csv"). None of them removes what it makes. Every run leaves two directories and a file in the system temporary folder. This contradicts the header, which says each test that touches shared state removes what it creates. The temporary folder is shared too.

The third weakness is subtler. Sharing one directory between steps makes later steps depend on earlier ones. In the Excel test, the report's searchDir is the same directory that already holds items.xls from the round trip. The report scans every file in searchDir, so it probably also reads the binary workbook, and whatever it extracts from it competes with View.as for the rows of out.xls. The check that row 0 holds "이름" only passes if the workbook contributes nothing before it. In the sanitizer test, the directory handed to FCObjectProcessor.execute still holds b.txt from the move. The comment claims dir.listFiles gives [d], but the listing actually holds b.txt and d, and execute probably just tolerates the file entry when it calls listFiles on it. The comment is false for the lines as they stand.

I want one test per helper, each with its own directory that JUnit creates before the test and deletes after it. A @TempDir parameter does exactly that, and it is already part of JUnit Jupiter, which the file uses. The only new import is org.junit.jupiter.api.io.TempDir. I considered keeping the combined methods and deleting the directories by hand in finally blocks. That would fix the leftovers but not the masking, and it would not separate the report's input from the round-trip workbook. Recursive deletion written by hand is also more code than the problem deserves. Splitting the methods and letting JUnit own the directories fixes all three issues at once.

The Excel method becomes three tests. excelSheetRoundTrip writes items.xls into its own directory and compares parseData's result to the header row and the data row, exactly as before. nonLatinReport gets a fresh directory in which View.as is the only file before PROC runs, so the report's row 0 comes from that file alone. readExcelFromTheWorkingDirectory keeps the a.xls workbook in the working directory, because readExcel takes no arguments. It also keeps its existing finally, which restores System.out and deletes a.xls. The "Batch" filter and the startsWith check on "code\n65\n66" do not change.

One detail matters once JUnit deletes the directory. The report test opens out.xls with new FileInputStream and hands it to HSSFWorkbook without ever closing it. On a platform that refuses to delete open files, JUnit's cleanup would then fail the test for a reason unrelated to the report. I wrap the stream in try-with-resources and keep both cell assertions inside the block, so they still read the same workbook and the stream closes before cleanup runs.

The CSV test keeps its single method but takes a @TempDir. Its file comes from Files.createTempFile(dir, "items", ".csv") rather than a bare resolve. That keeps the old precondition, an existing empty file, for csv.write, whose handling of a missing file I would rather not rely on. The expected contents "id;name\r\napple;1\r\n2;kiwi\r\n3;\r\n" and the comparison with the file's text stay as they are.

The queue and singleton checks split into eventQueues and singletons. The queue test has its own small defect. removeEventQueue("orders") is reached only if every earlier assertion passes, so a failure leaves an "orders" queue in the process-wide manager for whatever test runs next. I move the removal into a finally around the enqueue and dequeue checks. The check that hasEventQueue("orders") is false then runs after the finally, where it still proves the removal worked. With the queue test standing alone, I also follow the FIFO comment through to the end. After "first" is dequeued, length is 1 and the next dequeue gives "second". That is the same promise the comment already makes, now checked for both items instead of one.

The sanitizer method becomes six tests. sanitizers keeps both replaceSpecialStr assertions together, because the comment contrasts the two versions and they read best side by side. fileMove gets a @TempDir, writes a.txt, moves it to b.txt and checks that a second move of the same source returns false. Since this test is now about moving, it also checks that b.txt holds "a". A move that returned true without carrying the content would otherwise pass. mergeSortOfWords keeps the inclusive range 0 to 2 and the ascending order "apple", "fig", "pear". findMethodByArguments keeps its three lookups on String. executeAlongNestedResults gets its own @TempDir and creates d/e inside it. newInstanceWithoutAClientClassTable keeps the single instanceof check on FCResource.getNewInstance("list", "java.util.ArrayList").

Take executeAlongNestedResults as an example input. Today the directory holds b.txt and d, so the first listFiles yields two entries in an order the platform decides. The expected List.of("e") holds only because execute probably skips or passes through the file entry. After the split, the directory holds only d. listFiles gives [d], listFiles on d gives [e], and getName gives "e", which matches the comment word for word. Now take a moveFile regression where the second move wrongly returns true. Today the assertFalse fails and mergeSort, findMethod, execute and getNewInstance never run. After the split, fileMove fails alone and the other five tests still report.

I keep throws Exception on every method split out of the Excel and sanitizer methods. The helpers they call may declare checked exceptions, and matching the original signature avoids guessing. The mail template test, the HTTP and socket tests, the SQL builder test, the arithmetic test and the JNDI test already have one purpose each and keep their names and bodies. The template test already cleans up in its finally. The class header needs a sentence saying that each test covers one helper and that files a test writes for itself go into a directory JUnit creates and deletes. The remark about the singletons, the working-directory workbook and the drive D template stays, because those tests still touch that shared state.

Nothing outside this file calls these test methods, so renaming them is safe. The important check is that no assertion is dropped or loosened. Every expected value from the combined methods appears unchanged in exactly one new test. The only additions are the b.txt content, the length after the first dequeue and the second dequeue.

@@ -2,9 +2,12 @@
  * Calls the wdf.util helpers the way a caller would and checks their results: Excel and CSV
  * output, mail template merging, HTTP and socket clients, queues, singletons, SQL text, arithmetic
  * parsing, sanitizing, file moves, sorting, reflection and JNDI. Tests that need a server start it
- * first through WebApp.base() or WebApp.enter(). Some tests touch state shared beyond one test:
- * the FCQueueManager and FCSingletonRegistry singletons, a workbook in the working directory, and
- * a template under a fixed directory on drive D. Each of these tests removes what it creates.
+ * first through WebApp.base() or WebApp.enter(). Each test covers one helper, so a failure names
+ * the helper that broke and does not hide the checks after it. Files a test writes for itself go
+ * into a directory JUnit creates for that test and deletes afterwards. Some tests touch state
+ * shared beyond one test: the FCQueueManager and FCSingletonRegistry singletons, a workbook in the
+ * working directory, and a template under a fixed directory on drive D. Each of these tests
+ * removes what it creates.
  */
 package wdf.util;
 
@@ -32,6 +35,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import static support.Excel.row;
 
@@ -43,27 +47,35 @@
 class UtilitiesTest {
 
 	@Test
-	void excelSheetsAndTheNonLatinReport() throws Exception {
-		Path dir = Files.createTempDirectory("excel");
+	void excelSheetRoundTrip(@TempDir Path dir) throws Exception {
 		String sheet = dir.resolve("items.xls").toString();
 		ExcelManager.writeData(sheet, new Vector<>(List.of(row("name", "qty"))), new Vector<>(List.of(row("apple", "3"))), false);
 		// The header row comes back first, then the data rows, each as a list of strings.
 		assertEquals(List.of(List.of("name", "qty"), List.of("apple", "3")), ExcelManager.parseData(sheet));
-
+	}
+
+	@Test
+	void nonLatinReport(@TempDir Path dir) throws Exception {
 		// One line holds non-Latin text and one plain ASCII; the report scans every file in
-		// searchDir.
+		// searchDir, which starts out holding only this file.
 		Files.writeString(dir.resolve("View.as"), "label = \"이름\";\nplain = \"name\";\n");
 		ExcelUtil report = new ExcelUtil();
 		report.searchDir = dir.toString();
 		report.outFilePath = dir.resolve("out.xls").toString();
 		report.PROC();
 		report.close();
-		HSSFWorkbook written = new HSSFWorkbook(new FileInputStream(report.outFilePath));
-		// Row 0 must hold the non-Latin string in cell 0 and "1" in cell 2; the ASCII-only line is
-		// not checked.
-		assertEquals("이름", written.getSheetAt(0).getRow(0).getCell((short) 0).getStringCellValue());
-		assertEquals("1", written.getSheetAt(0).getRow(0).getCell((short) 2).getStringCellValue());
-
+		// The stream is closed before the test ends so that the directory can be deleted.
+		try (FileInputStream in = new FileInputStream(report.outFilePath)) {
+			HSSFWorkbook written = new HSSFWorkbook(in);
+			// Row 0 must hold the non-Latin string in cell 0 and "1" in cell 2; the ASCII-only line
+			// is not checked.
+			assertEquals("이름", written.getSheetAt(0).getRow(0).getCell((short) 0).getStringCellValue());
+			assertEquals("1", written.getSheetAt(0).getRow(0).getCell((short) 2).getStringCellValue());
+		}
+	}
+
+	@Test
+	void readExcelFromTheWorkingDirectory() throws Exception {
 		// readExcel takes no arguments, so its workbook is written by name in the working
 		// directory, with a sheet "exceltest" holding a header "code" and one value; the finally
 		// below deletes it.
@@ -92,7 +104,7 @@
 	}
 
 	@Test
-	void csvFromMapsByFieldsAndByHeader() throws Exception {
+	void csvFromMapsByFieldsAndByHeader(@TempDir Path dir) throws Exception {
 		CSVConverter csv = new CSVConverter(';');
 		csv.setHeader(new String[] { "id", "name" });
 		Map<String, String> first = new LinkedHashMap<>(Map.of("id", "1", "name", "apple"));
@@ -102,7 +114,7 @@
 		// Every line ends in "\r\n".
 		csv.setListByHeader(List.of(Map.of("id", "2", "name", "kiwi"), Map.of("id", "3")));
 		assertEquals("id;name\r\napple;1\r\n2;kiwi\r\n3;\r\n", csv.getContents());
-		Path file = Files.createTempFile("items", ".csv");
+		Path file = Files.createTempFile(dir, "items", ".csv");
 		csv.write(file.toString());
 		assertEquals(csv.getContents(), Files.readString(file));
 	}
@@ -163,19 +175,29 @@
 	}
 
 	@Test
-	void queuesAndSingletons() {
+	void eventQueues() {
 		FCQueueManager manager = FCQueueManager.getQueueManager();
 		manager.addEventQueue("orders");
-		FCQueue queue = manager.getEventQueue("orders");
-		queue.enqueue("first");
-		queue.enqueue("second");
-		// Items come out first in, first out.
-		assertEquals(2, queue.length());
-		assertEquals("first", queue.dequeue());
-		assertTrue(manager.hasEventQueue("orders"));
-		// The queue is removed again so the shared manager keeps no state from this test.
-		manager.removeEventQueue("orders");
+		// The queue is removed in the finally so the shared manager keeps no state from this test,
+		// even when a check fails.
+		try {
+			FCQueue queue = manager.getEventQueue("orders");
+			queue.enqueue("first");
+			queue.enqueue("second");
+			// Items come out first in, first out.
+			assertEquals(2, queue.length());
+			assertEquals("first", queue.dequeue());
+			assertEquals(1, queue.length());
+			assertEquals("second", queue.dequeue());
+			assertTrue(manager.hasEventQueue("orders"));
+		} finally {
+			manager.removeEventQueue("orders");
+		}
 		assertTrue(!manager.hasEventQueue("orders"));
+	}
+
+	@Test
+	void singletons() {
 		Object one = FCSingletonRegistry.REGISTRY.getInstance("java.util.ArrayList");
 		// Asking twice for the same class name yields the identical object.
 		assertTrue(one == FCSingletonRegistry.REGISTRY.getInstance("java.util.ArrayList"));
@@ -209,34 +231,53 @@
 	}
 
 	@Test
-	void sanitizersFilesSortingAndReflection() throws Exception {
+	void sanitizers() throws Exception {
 		// FCUtilities turns both quotes and "--" into backticks: "select 'a' -- x" becomes "select
 		// `a` ` x". FCQueryManager's version below keeps the quotes and replaces only "--".
 		assertEquals("select `a` ` x", FCUtilities.replaceSpecialStr("select 'a' -- x"), "text with the word select is sanitized too");
 		assertEquals("select 'a' ` x", wdf.core.framework.FCQueryManager.replaceSpecialStr("select 'a' -- x"));
-
-		Path dir = Files.createTempDirectory("move");
+	}
+
+	@Test
+	void fileMove(@TempDir Path dir) throws Exception {
 		File from = Files.writeString(dir.resolve("a.txt"), "a").toFile();
 		assertTrue(FCUtilities.moveFile(from.getPath(), dir.resolve("b.txt").toString()));
+		// The content arrives under the new name.
+		assertEquals("a", Files.readString(dir.resolve("b.txt")));
 		// The first move took a.txt away, so a second move of the same source returns false.
 		assertFalse(FCUtilities.moveFile(from.getPath(), dir.resolve("c.txt").toString()), "the source is gone");
-
+	}
+
+	@Test
+	void mergeSortOfWords() throws Exception {
 		BUObjectCache words = new BUObjectCache();
 		words.addAll(List.of("pear", "apple", "fig"));
 		// The range 0 to 2 is inclusive and covers all three words; true gives ascending order.
 		FCUtilities.mergeSort(words, null, 0, 2, true);
 		assertEquals(List.of("apple", "fig", "pear"), words);
-
+	}
+
+	@Test
+	void findMethodByArguments() throws Exception {
 		// An Integer argument matches the int parameter, a null argument matches a reference
 		// parameter, and a null array matches a method with no parameters.
 		assertNotNull(FCObjectProcessor.findMethod(String.class, "charAt", new Object[] { 1 }), "an int parameter takes an Integer");
 		assertNotNull(FCObjectProcessor.findMethod(String.class, "concat", new Object[] { null }), "a null argument");
 		assertNotNull(FCObjectProcessor.findMethod(String.class, "length", null), "no arguments");
+	}
+
+	@Test
+	void executeAlongNestedResults(@TempDir Path dir) throws Exception {
+		// dir starts empty, so d is its only entry.
 		Files.createDirectories(dir.resolve("d/e"));
 		// Each name is applied once to the result of the one before, across array elements:
 		// dir.listFiles gives [d], listFiles on d gives [e], and getName gives "e".
 		assertEquals(List.of("e"), new FCObjectProcessor().execute(dir.toFile(), new Vector<>(List.of("listFiles", "listFiles", "getName"))),
 				"each routine once along the nested results");
+	}
+
+	@Test
+	void newInstanceWithoutAClientClassTable() throws Exception {
 		assertTrue(FCResource.getNewInstance("list", "java.util.ArrayList") instanceof java.util.ArrayList, "the default without a client class table");
 	}
 
